PacksPagingAdapter reports row types that it does not handle everywhere. When the paged data has a position whose pack is not loaded yet, the row gets VIEW_TYPE_NONE, and creating its view holder throws instead of showing anything. In a FAV list, a pack whose favourite state, count, download state or name changes keeps its old contents, because the payload update skips that row. Unloaded positions should take up a blank, non-interactive row sized like the list's normal rows until the pack arrives, and changed FAV rows should show the new pack data. CAT and other lists should keep their light refresh.

The adapter decides on a row type in getItemViewType and then has to honour that type in three more places: creation, full binding and payload binding. Those places do not agree at the moment. Creation has no branch for VIEW_TYPE_NONE, and the payload version of onBindViewHolder has no branch for VIEW_TYPE_STICKER_PACK3. Each gap produces its own visible fault, but the cause is the same, so I treat them as one fix.

The first gap concerns placeholders. In Paging, getItem returns null for a position that is counted but not loaded, and getItemViewType maps that null to VIEW_TYPE_NONE. In onCreateViewHolder that value falls through to else, which yields null, and viewHolder!! then throws a NullPointerException. RecyclerView asks for a holder before it binds anything, so the harmless handling of a null item in onBindViewHolder never gets a chance to help.

Whether nulls occur in practice depends on the paging configuration and on the source reporting item counts, which I would still check. The adapter clearly expects them, though, since it has a dedicated row type for them. PacksPagingFragment also returns early when getListItem gives null before it casts the result to StickerPack. Disabling placeholders in the configuration would avoid the crash, but it would leave this adapter unable to create a type that it reports itself.

Take a CAT list where position 40 is not loaded. Today getItemViewType returns 0, the when in onCreateViewHolder gives null, and the !! throws. With the fix, getItemViewType still returns 0, but creation now inflates the detail layout and wraps it in a PlaceholderViewHolder. Full binding then matches no branch and leaves the blank row alone.

For the blank row I inflate the same kind of layout that the loaded rows of that list use and make the root view INVISIBLE. An invisible view is still measured, so the row keeps roughly the space of a real one and the list should jump less when the pack arrives. An empty view would collapse the row, and many more positions would then fit on the screen, which could trigger needless page loads. An invisible view also receives no touch events, so the user cannot tap a pack that does not exist yet.

FAV lists use the choose layout, while the other lists use the detail layout, so one placeholder type is not enough. RecyclerView pools holders by view type, and listType is a variable that can change on a live adapter. If both layouts shared the value 0, a placeholder built for a CAT list could be reused in a FAV list with the wrong height. I therefore keep VIEW_TYPE_NONE for the detail layout and add VIEW_TYPE_NONE3, with the value 4, for the choose layout. The constants are private, so no other class can be comparing against them by name.

This makes getItemViewType depend on both listType and whether the item is loaded. I restructure it so that the list type is the outer choice and the loaded state the inner one. Every loaded position gets the same value as before: 3 for FAV and 1 for CAT and everything else. Only an unloaded FAV position changes, from 0 to 4. The function still calls getItem, so its effect on page loading stays as it is.

When the page arrives, the position changes from a placeholder type to a pack type. RecyclerView does not reuse a holder whose type no longer matches; it takes one of the right type from the pool or creates one. Such a holder carries no payloads, so it goes through the full bind and not the partial one. That is why the placeholder needs no logic for turning into a real row. The full bind also calls getItem first, even for a placeholder, and that access is what tells Paging that data near the position is wanted.

The second gap is in the payload path. PacksPagingDiffCallback supplies the new pack as a payload when the favourite state, count, download state or name changes. A detail row then calls refresh, but a FAV row has type 3, and the when only covers types 1 and 2. Because the payload list is not empty, the full bind is skipped as well, so nothing updates the row at all.

Suppose a pack in a FAV list is renamed from "Cats" to "Dogs" while its row is on screen. Today the payload arrives, getItemViewType returns 3, no branch matches, and the row keeps its old binding, so it probably still reads "Cats" until something binds it in full. With the fix, the new branch calls bindPack with the current item and listType, so the row is bound to the pack named "Dogs".

I use bindPack because it is the method that the full bind already calls on StickerPackListViewHolder with exactly these arguments. Its holder may offer something lighter, but that has to be checked, and a correct full rebind matters more than saving work on a rare change. Returning a null payload from the diff callback instead would also force a full bind, but it would take the cheaper refresh away from the detail rows. The detail branch therefore stays as it is, and placeholder rows still need nothing in this path because they show no pack data.

Tests should pin down both halves. For unloaded positions, they should check that CAT and FAV report different types, that creating either one succeeds, and that the resulting item view is invisible. For a FAV row, a non-empty payload list should lead to the row showing the changed pack, while a CAT row with the same payload should still go through refresh. It is also worth checking that a loaded pack reports 3 in a FAV list and 1 in a CAT list, so that the reordered getItemViewType is covered.

@@ -2,10 +2,13 @@
  * Shows paged sticker packs through a PagingDataAdapter, with PacksPagingDiffCallback comparing
  * packs by identifier and a few display fields. getItemViewType picks the detail layout for CAT
  * and the other list types and the choose layout for FAV; onCreateViewHolder builds the matching
- * holder, and the bind methods cast back to it. A null item from getItem gets VIEW_TYPE_NONE.
+ * holder, and the bind methods cast back to it. A null item from getItem is a placeholder that
+ * Paging has not loaded yet: it gets VIEW_TYPE_NONE, or VIEW_TYPE_NONE3 in a FAV list, and an
+ * invisible row that keeps the space of a loaded one.
  */
 package stickers.network.data
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
@@ -39,21 +42,34 @@
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.sticker_my_packs_choose_list_item, parent, false)
                 StickerPackListViewHolder(v, onItemClickListener, f)
             }
+            // Placeholders use the layout of the loaded rows in the same list, so that the row
+            // height changes as little as possible once the pack arrives.
+            VIEW_TYPE_NONE -> {
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.sticker_packs_list_item3, parent, false)
+                PlaceholderViewHolder(v)
+            }
+            VIEW_TYPE_NONE3 -> {
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.sticker_my_packs_choose_list_item, parent, false)
+                PlaceholderViewHolder(v)
+            }
             else -> null
         }
-        // VIEW_TYPE_NONE and VIEW_TYPE_STICKER_PACK2 have no branch above, so a row of either type
-        // makes the !! throw.
+        // VIEW_TYPE_STICKER_PACK2 has no branch above, so a row of that type would make the !!
+        // throw; getItemViewType never returns it.
         return viewHolder!!
     }
 
+    /**
+     * Placeholders have one type per layout, because RecyclerView pools holders by view type and
+     * listType may change while the adapter is in use.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) != null)
-            when (listType) {
-                ListType.CAT -> VIEW_TYPE_STICKER_PACK
-                ListType.FAV -> VIEW_TYPE_STICKER_PACK3
-                else -> VIEW_TYPE_STICKER_PACK
-            }
-        else VIEW_TYPE_NONE
+        val loaded = getItem(position) != null
+        return when (listType) {
+            ListType.CAT -> if (loaded) VIEW_TYPE_STICKER_PACK else VIEW_TYPE_NONE
+            ListType.FAV -> if (loaded) VIEW_TYPE_STICKER_PACK3 else VIEW_TYPE_NONE3
+            else -> if (loaded) VIEW_TYPE_STICKER_PACK else VIEW_TYPE_NONE
+        }
     }
 
     /**
@@ -64,8 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // May be null; getItemViewType then returns VIEW_TYPE_NONE, which matches no branch, so no
-        // cast runs.
+        // May be null; getItemViewType then returns VIEW_TYPE_NONE or VIEW_TYPE_NONE3, which match
+        // no branch, so no cast runs and the placeholder stays blank. The getItem call is still
+        // needed for such a row, as it tells Paging to load the data around this position.
         val item = getItem(position)
         when (getItemViewType(position)) {
             VIEW_TYPE_STICKER_PACK -> {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * With a DiffUtil payload the pack rows are only refreshed instead of being bound again in full.
+     * With a DiffUtil payload the detail rows are only refreshed instead of being bound again in
+     * full; the choose rows of a FAV list are bound again with the changed pack.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -93,13 +111,17 @@
             val item = getItem(index)
             // With a payload, which PacksPagingDiffCallback supplies as the new pack when
             // favourite state, count, download state or name changed, a detail row only refreshes;
-            // a FAV row with VIEW_TYPE_STICKER_PACK3 has no branch and keeps its old binding.
+            // a FAV row with VIEW_TYPE_STICKER_PACK3 goes through bindPack, as in a full bind.
+            // Placeholders show no pack data, so they have nothing to update here.
             when (getItemViewType(index)) {
                 VIEW_TYPE_STICKER_PACK -> {
                     (holder as StickerPackDetailViewHolder2).refresh(item as StickerPack)
                 }
                 VIEW_TYPE_STICKER_PACK2 -> {
                     (holder as StickerPackListViewHolder2).update(item as StickerPack)
+                }
+                VIEW_TYPE_STICKER_PACK3 -> {
+                    (holder as StickerPackListViewHolder).bindPack(item as StickerPack, listType)
                 }
             }
         }
@@ -110,6 +132,17 @@
         private const val VIEW_TYPE_STICKER_PACK = 1
         private const val VIEW_TYPE_STICKER_PACK2 = 2
         private const val VIEW_TYPE_STICKER_PACK3 = 3
+        private const val VIEW_TYPE_NONE3 = 4
+    }
+
+    /**
+     * Row for a pack that is not loaded yet. The view is invisible rather than gone, so it is
+     * still measured and keeps its place in the list, but it shows nothing and takes no touches.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
     }
 
 }
